Changing the phone number loses its verification state whenever the screen is recreated, for example on rotation. A running countdown vanishes, so the code button can be pressed again at once and the user can request another SMS straight away. The screen also lets the user request a code for one number, edit the field and submit a different number with that code.

The countdown should resume where it was after recreation. Submitting should be refused, with a clear hint, until a code has been sent, and whenever the entered number is not the one the code went to.

Today the code button's countdown lives only in memory. The `sec` field is set to 60 by `djs`, and the Runnable lowers it by one on every tick while reposting itself with a fixed one-second delay. Neither the count nor the fact that a code was sent is saved anywhere. When the activity is recreated, `onCreate` builds a fresh Handler and Runnable with `sec` back at 60 and posts nothing. The old instance's `onDestroy` removes its pending callbacks. So after a rotation twenty seconds into the countdown, the button is clickable again, with whatever label the layout gives it, although the server sent a code only twenty seconds ago. The EditText keeps its text across recreation because Android saves it for views with ids, but the screen no longer knows that a code went to that number.

The second gap is in `checkAndSubmit`. It checks the format of the number and that the code is not blank, then posts `account` and `code` to the server. Nothing links the submitted number to the number passed as `to` in `getCode`. Suppose a user requests a code for 13812345678, notices a typo and changes the field to 13912345678. They can submit the new number with the code that went to the old one. The server will probably reject it, but only after a round trip and with whatever message it chooses. It is also wrong to let the user believe the new number got a code.

I want both problems solved by one piece of state that the screen owns and saves: the number the last successful code request went to, and the moment its countdown ends. I store the end as an absolute time on `SystemClock.elapsedRealtime()`, not as the remaining seconds. A remaining count would need a timestamp anyway to account for the time between saving and restoring. Wall-clock time can jump when the user or the network changes it. The elapsed-realtime clock is monotonic for the life of the boot, which covers both rotation and process recreation. Both values go into the Bundle in `onSaveInstanceState`, and `onCreate` reads them back after the Handler and Runnable exist. I declare the override public. This class already declares `onDestroy` as public, so the base activity may have widened its lifecycle methods, and a public override compiles in either case.

Once the end time exists, the Runnable should not count down by decrementing `sec`. Each tick works out the time left, rounds it up to whole seconds into `sec`, and shows that. It then reposts for the remainder of the current second, not a flat 1000 ms, so small delays in the message queue do not add up over the minute. A restored countdown picks up at the right number without extra code, because the first tick after restore does the same sum. `sec` keeps its meaning as the seconds shown on the button, so the field stays, and its comment is reworded.

I keep the visible sequence exactly as it is now. Under the present lines, the tick that would show 1 drops `sec` to 0 and restores the label at once. The button shows 60 down to 2, and the label and clickability come back 59 seconds after the request. With the new lines, the tick shows and reposts only while more than one whole second is left, and otherwise resets. At the start 60000 ms are left, so `sec` is 60, the button shows 60, and the next tick is due in 1000 ms. Fifty-eight seconds later, 2000 ms are left and it shows 2. One second after that, 1000 ms are left, `sec` rounds to 1, and the label "获取验证码" and clickability are restored. That happens at 59 seconds, as before. If the queue is late and the remainder is negative, the rounded value is 0 or less and the same reset branch runs. That branch also clears the end time, so a later save does not record a finished countdown.

`djs` stays public under the same name, because other code such as the tests may call it. It now sets the end time sixty seconds ahead as well as setting `sec` to 60. It also removes any pending tick before posting the first one. Under the present lines, two calls to `djs` in a row, for instance from two quick successful responses, start two reposting chains that both lower `sec`, and the count runs at double speed. With the end time as the single source of truth, that would only cause duplicate redraws, but one chain is cleaner. The first tick is still posted rather than run inline, as now.

Restoring needs one guard. If the saved end time lies further ahead than a full countdown, I clamp it to sixty seconds from now. That can only happen if the clock restarted between save and restore, which probably means a reboot. Normal instance state probably does not survive one, but the clamp costs one `Math.min` and keeps a bad value from locking the button indefinitely. If the saved end has already passed, nothing is posted, and the button keeps its normal label and clickable state.

For the submit check, `getCode` keeps the number it validated in a final local. The response callback stores it as the sent number just before `djs` starts the countdown. A failed request leaves the previous sent number untouched. That seems right, because the earlier code is still the one the user holds. `checkAndSubmit` keeps its existing order and texts: first the format check with "请输入正确的手机号", then the blank-code check with "请输入短信验证码". After those it adds two refusals. With no code sent yet, it tips "请先获取验证码". When the field differs from the sent number, it tips "手机号已更改,请重新获取验证码". Only then does it post, with the same url, the same `account` and `code` parameters and the same response handling, so nothing the server relies on changes.

I do not clear the sent number when the countdown ends. The countdown only paces requests. The server decides how long a code stays valid, probably longer than a minute, and a user who types the code slowly must still be able to submit. I also do not reset the countdown when the user edits the number. That would let them fire codes at any number every few seconds, which the countdown exists to prevent. Changing the number simply means waiting out the countdown and requesting again, and the new refusal text says so.

The phone pattern appears twice as an identical literal. Both call sites change anyway, so I move it into a single constant. The constant keeps the exact string, so the format rules are unchanged: 13812345678 still passes and 15412345678 still fails. The countdown length becomes a constant too, because `djs` and the restore clamp must agree on it. The comment that explains the pattern moves to the constant, and the file header is reworded to describe the saved state and the new submit rule.

`onDestroy` stays as it is. It still removes the pending tick and clears both fields, which ends the chain in the old instance. The repost inside the Runnable still checks both fields before posting. The new instance then restarts the chain from the saved end time. One behaviour carries over unchanged: if a code response arrives after `onDestroy`, `djs` still touches a null handler, as it does now.

A test should pin down four things. First, after `djs` the button shows 60 and becomes unclickable, and 59 seconds later it shows "获取验证码" again. Second, recreating the activity twenty seconds into the countdown brings back a button showing 40 that cannot be clicked. Third, a successful code request for one number followed by a submit with another number produces the mismatch tip and no request. Fourth, submitting before any code was requested produces "请先获取验证码".

@@ -1,16 +1,20 @@
 /*
  * Second step of changing the phone number: the user enters a new number, requests an SMS code for
  * it, then submits the number with the code. Both actions first check the number against the same
- * mobile pattern. A successful code request starts a 60-second countdown, driven by a Handler and
- * a self-reposting Runnable that share the sec field. onDestroy removes pending callbacks and
- * clears both fields, which ends the countdown. A successful submit broadcasts a member-data event
- * and closes the screen.
+ * mobile pattern. A successful code request remembers the number it went to and starts a 60-second
+ * countdown towards a fixed end time on the elapsedRealtime clock, driven by a Handler and a
+ * self-reposting Runnable. The number and the end time are saved with the instance state, so a
+ * recreated screen resumes the countdown where it was. Submitting is refused until a code has been
+ * sent, and while the entered number differs from the one the code went to. onDestroy removes
+ * pending callbacks and clears both fields, which ends the countdown. A successful submit
+ * broadcasts a member-data event and closes the screen.
  */
 package com.telnonix.bkxt;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,14 +38,32 @@
  */
 public class PersonalUpdataPhoneActivity extends TelnonixToolbarActivityTwo {
 	
+	/**
+	 * 手机号格式: 11 digits that start with 13, 15 (third digit not 4), 17 or 18. For example,
+	 * 13812345678 passes and 15412345678 fails.
+	 */
+	private static final String PHONE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$";
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	
 	private Button submitButton;
 	private Button getcodeTextView;
 	private EditText phoneEditText;
 	private EditText codeEditText;
 	/**
-	 * Seconds left on the code button. djs resets it to 60, and each tick lowers it by one.
+	 * Seconds left on the code button. Each tick works it out again from countdownEnd.
 	 */
 	private int sec = 60;
+	/**
+	 * The number the last successful code request went to, or null if no code has been sent.
+	 */
+	private String sentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends; 0 while no countdown runs.
+	 */
+	private long countdownEnd;
 	private Handler handler;
 	private Runnable runnable;
 
@@ -57,24 +79,32 @@
 			
 			@Override
 			public void run() {
-				// Each tick shows sec, then lowers it. Starting from 60 the button shows 60, 59, …
-				// down to 2. On the tick that shows 1, sec reaches 0, and the label and
-				// clickability are restored at once.
-				getcodeTextView.setText(sec+"");
-				sec--;
-				if (sec > 0) {
+				// Each tick works out the whole seconds left until countdownEnd, rounded up, so a
+				// recreated screen carries on with the right number. Starting from 60 the button
+				// shows 60, 59, … down to 2. Once 1 second or less is left, the label and
+				// clickability are restored.
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				sec = (int) ((left + 999) / 1000);
+				if (sec > 1) {
+					getcodeTextView.setText(sec+"");
 					getcodeTextView.setClickable(false);
 					// onDestroy sets both fields to null, so this check stops the chain once the
 					// activity is destroyed.
 					if (handler != null && runnable != null) {
-						handler.postDelayed(runnable, 1000);
+						// Wait for the rest of the current second, so queue delays do not add up.
+						long delay = left % 1000;
+						handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
 					}
 				} else {
+					countdownEnd = 0;
 					getcodeTextView.setText("获取验证码");
 					getcodeTextView.setClickable(true);
 				}
 			}
 		};
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -107,14 +137,18 @@
 	 */
 	private void checkAndSubmit(){
 		String phone = phoneEditText.getEditableText().toString();
-		// The pattern accepts 11 digits that start with 13, 15 (third digit not 4), 17 or 18. For
-		// example, 13812345678 passes and 15412345678 fails.
-		if (Forms.disValid(phone, "^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$")) {
+		if (Forms.disValid(phone, PHONE_PATTERN)) {
 			tips("请输入正确的手机号");
 		} else {
 			String code = codeEditText.getEditableText().toString();
 			if (Strings.isBlank(code)) {
 				tips("请输入短信验证码");
+			} else if (sentPhone == null) {
+				// No code has been sent from this screen yet.
+				tips("请先获取验证码");
+			} else if (!sentPhone.equals(phone)) {
+				// The code went to another number; the user has to request one for this number.
+				tips("手机号已更改,请重新获取验证码");
 			} else {
 				AntsPost antsPost = new AntsPost();
 				antsPost.setUrl("/BookMis/app/validForChangePhone");
@@ -144,8 +178,8 @@
 	 * 获取验证码
 	 */
 	private void getCode(){
-		String phone = phoneEditText.getEditableText().toString();
-		if (Forms.disValid(phone, "^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$")) {
+		final String phone = phoneEditText.getEditableText().toString();
+		if (Forms.disValid(phone, PHONE_PATTERN)) {
 			tips("请输入正确的手机号");
 		} else {
 			AntsGet antsGet = new AntsGet();
@@ -162,8 +196,10 @@
 						Record body) {
 					showShort(message);
 					if (code) {
-						// The countdown starts only after the server accepts the request. A
-						// failure does not start it.
+						// The number is remembered and the countdown starts only after the server
+						// accepts the request. A failure keeps the previous number and does not
+						// start it.
+						sentPhone = phone;
 						djs();
 					}
 				}
@@ -177,9 +213,11 @@
 	 * 倒计时
 	 */
 	public void djs(){
-		sec = 60;
-		// post runs the first tick, which shows 60, right away; later ticks are delayed by one
-		// second each.
+		sec = COUNTDOWN_SECONDS;
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// Drop a tick that is still pending, so only one chain runs. post runs the first tick,
+		// which shows 60, right away; later ticks follow at each whole second.
+		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 	}
 	
@@ -196,6 +234,27 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/**
+	 * 恢复验证码状态: the number the code went to and a countdown that has not ended yet.
+	 */
+	private void restoreCodeState(Bundle state){
+		sentPhone = state.getString(STATE_SENT_PHONE);
+		long now = SystemClock.elapsedRealtime();
+		long left = state.getLong(STATE_COUNTDOWN_END, 0) - now;
+		if (left > 0) {
+			// Never wait longer than a full countdown, even if the clock started again.
+			countdownEnd = now + Math.min(left, COUNTDOWN_SECONDS * 1000L);
+			handler.post(runnable);
+		}
+	}
+	
 	/**初始化SDK*/
 	private void initSDK(Context context){
 		ShareSDK.initSDK(context);
